The pay bill page can be asked for its page view, view holder, open animator and close animator before its view exists, and each of those getters spells out for itself that the answer is then null. The same rule is repeated four times, so a change to it, or a new getter, can easily drift from the rest. State the rule once and have all four getters follow it. This is a pure cleanup: every getter must return exactly what it returns today, bound or unbound, and the page view must still bind on demand.

The page keeps its view in payBillView, and that field stays null until bindToActivity runs. Five getters read something off it, and four of them allow for it being null: getPageView, getViewHolder, createOpenAnimator and createCloseAnimator. Each one carries the same conditional, which tests the field against null, calls one method on it if it is set, and gives null otherwise. The only thing that differs between the four is which method is called, so the rule about an unbound page has four copies and no home.

That rule matters because the page object exists independently of its view. Other parts of the bill pay code fetch it from PluginRegistry by class, once as a Page and once as an AnimatedPage, so a request for an animator may well arrive before anything has bound the page. Returning null in that state is deliberate behaviour, and the comment on payBillView says so. With the check written out by hand, though, the next view-backed getter only honours it if its author remembers to copy the conditional.

I want one private method, readFromView, that owns the null check and takes the part that varies as an argument. Each getter then says only which value it wants, through a method reference such as PayBillContract.PayBillView::getEnterAnimator. The method is generic in its result, so the three result types involved, a ViewGroup, a TransferFormViews and a ValueAnimator, need no casts, and the getters keep their signatures.

For the argument type I considered java.util.function.Function, which has the right shape. On Android that package is only present from API level 24 unless the build desugars it, and I would have to check the project's minimum before relying on it. A cleanup should not bring in that question, so I declare a small private interface, ViewReader, with a single read method. Optional has the same availability problem and would also allocate a wrapper just to unwrap it again. A placeholder view that answers null to everything would be heavier still, and it would make the field non-null while the page is unbound, which anything testing the field directly would notice.

getPageView needs the most care, because it calls bindToActivity just before its return. That step stays where it is, and readFromView reads the field only when it is called, so it picks up a view that the binding has just created. The helper must not bind by itself: if it did, asking for an animator on an unbound page would start building a view, which does not happen today. I put that in its comment, since it is the most tempting wrong extension.

Take createOpenAnimator on a page whose payBillView is null. Under the present line the condition is false and the result is null; under the new one readFromView finds no view, never calls the reader, and also gives null. Now take a bound page whose view returns some animator A from getEnterAnimator. The present line returns A, and the new one passes the view to the reader and returns the same A. If the view itself answers null, null comes through in both forms, and an exception thrown by the view still reaches the caller, because nothing catches it.

Nothing has to change for callers: the field stays public under its name, and both additions are private. The comment on payBillView does deserve new wording. It says in general that the getters reading it return null while it is unset, and once the rule lives in one method it is more useful to point there, so that whoever adds a getter finds it.

A test should pin down both states for each getter. With payBillView left null, getViewHolder, createOpenAnimator and createCloseAnimator should return null and leave the field null, which proves that no binding sneaks in. With a stub view assigned to the field, all four getters should return the very objects the stub hands out, with distinct animators for enter and exit, since swapping those two references is the one slip the compiler would not catch. The bind-on-demand path of getPageView probably needs an activity, so it fits better in an instrumented test.

@@ -43,8 +43,8 @@
 public final class PayBillFragment extends BasePage implements AnimatedPage
 {
     /**
-     * Stays null until bindToActivity runs; the getters that read it return null while it is
-     * unset.
+     * Stays null until bindToActivity runs. Getters that may be asked before then go through
+     * readFromView, which gives null while it is unset.
      */
     @Nullable
     public PayBillContract.PayBillView payBillView;
@@ -116,7 +116,7 @@
         {
             bindToActivity( getActivity() );
         }
-        return payBillView != null ? payBillView.getPageView() : null;
+        return readFromView( PayBillContract.PayBillView::getPageView );
     }
 
     @NonNull
@@ -167,14 +167,14 @@
     @Override
     public TransferFormHelper.TransferFormViews getViewHolder()
     {
-        return payBillView != null ? payBillView.getViewHolder() : null;
+        return readFromView( PayBillContract.PayBillView::getViewHolder );
     }
 
     @Nullable
     @Override
     public ValueAnimator createOpenAnimator()
     {
-        return payBillView != null ? payBillView.getEnterAnimator() : null;
+        return readFromView( PayBillContract.PayBillView::getEnterAnimator );
     }
 
     @Override
@@ -224,7 +224,31 @@
     @Override
     public ValueAnimator createCloseAnimator()
     {
-        return payBillView != null ? payBillView.getExitAnimator() : null;
+        return readFromView( PayBillContract.PayBillView::getExitAnimator );
+    }
+
+    /**
+     * Holds the rule that a view-backed getter gives null until bindToActivity has run.
+     * Never binds the page itself; a getter that binds on demand does so before calling this.
+     *
+     * @param reader picks the wanted value from the view; not called while there is no view
+     * @return the value the reader gives, or null while the page is unbound
+     */
+    @Nullable
+    private <T> T readFromView( @NonNull final ViewReader<T> reader )
+    {
+        final PayBillContract.PayBillView view = payBillView;
+        return view != null ? reader.read( view ) : null;
+    }
+
+    /**
+     * Picks one value from a bound view. Declared here because java.util.function is missing on
+     * older Android versions.
+     */
+    private interface ViewReader<T>
+    {
+        @Nullable
+        T read( @NonNull PayBillContract.PayBillView view );
     }
 
     @Override
